When a PHP file declares the same function name more than once, for example in the two branches of a condition, this index lists the name as soon as one of the declarations always returns a known constant. The other may return anything, so whoever trusts the index can treat a meaningful call as having a fixed result. A name should be listed only if every declaration of it in the file qualifies, with names that differ only in case counted as one. Listed names keep their declared spelling, and already indexed projects must pick up the corrected contents.

The index promises something about a name: a call to this function yields a value known to be constant. What collectValues checks today is something about a declaration. It takes the top-level functions, drops methods, runs alwaysReturningBooleanValues on each one separately, maps the survivors to their FQN and collects them into a set. The step from declaration to name happens after the filter, and that order is the cause of the problem.

Once the filter has run, a declaration that failed leaves no trace. If another declaration with the same FQN passed, its name goes into the set and nothing records that a sibling disagreed. The present comment says that collecting into a set merges duplicate FQNs, which is true, but it merges only the ones that passed. In effect the rule for a repeated name is "any declaration qualifies", while the meaning of the index calls for "all declarations qualify".

Repeated names within one file are ordinary PHP. A compatibility file often declares a function in one branch of a condition and a different body for the same name in the other branch, and which one takes effect is decided at runtime. I expect findTopLevelFunctions to deliver such conditional declarations, since the existing comment already reckons with duplicates, but a test should confirm it.

Take a file where one branch declares feature_enabled with return true and the other declares it with return check_flag(), a call that has no known constant value. Under the present lines the first declaration passes the filter, the second is dropped, and the set contains \feature_enabled. With the declarations grouped first, the key \feature_enabled holds both functions, the second one fails, and the whole group contributes nothing. The resulting set is empty, which is the right answer, because a caller may get either body.

So I group before judging. collectValues builds a map from name to its declarations, keeping the exclusion of methods exactly where it is, and then asks for each group whether every member qualifies. The per-declaration check itself stays untouched: it still answers true only when the walk was not ambiguous and the flag ended as TRUE. It is right about a single function; it is just being asked too narrow a question for a name.

An alternative is to keep the stream as it is and subtract a second set, the names of all failing declarations. That either walks the control flow of every function twice or needs a partition whose two halves are then compared by name anyway. Grouping says the rule directly and walks each declaration at most once. It also allows a small saving: as soon as one member of a group fails, the remaining members need no walk, because the answer for the name is settled.

Case matters here, or rather it does not matter to PHP. Function names are not case-sensitive, so Foo and foo denote the same function, and grouping by the exact FQN would leave a hole: with Foo returning true and foo returning something unknown, \Foo would still be listed. The grouping key is therefore the FQN in lower case. I use Locale.ROOT so that the key does not depend on the machine's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and split a group that belongs together.

That key must not leak into the stored data. Whoever queries the index today receives names as they are declared, and a switch to lower case could make lookups miss. So for a qualifying group I add the FQN of each declaration, not the key. If Foo returns true and foo returns false, both qualify, and the set contains \Foo and \foo under the present lines and the new ones alike. A file that declares every name once also gets the same set as before.

One imprecision remains in the key. Java lower-cases letters outside ASCII too, whereas PHP folds only ASCII letters in function names, so two functions that differ only in the case of an accented letter share a group although PHP keeps them apart. The effect is one-sided: such a name can be omitted because of the other, but no name is listed wrongly. For an index that claims "always", leaving out a very rare correct name is the harmless direction, and I prefer that to a hand-written folding loop.

Because the contents change for some files, existing index data must not survive. getVersion adds its own offset to the base version precisely so that a change in either one triggers a rebuild, so the offset goes from 3 to 4. Without that, a project indexed earlier would keep the wrong names until each file happened to be touched. The type and layout of the value do not change: it is still a collection of strings, still a HashSet in memory. PhpUnusedMethodParametersIndex returns this class's EXTERNALIZER as its own, so I leave that object alone, and that index has no reason to be rebuilt.

The guarantee stays limited to one file. A second file may declare the same name with a different body, and an index computed per file cannot see that; weighing several files against each other is the business of whoever queries it. I state this in the documentation of KEY, because the stronger rule within a file could otherwise be read as a promise about the whole project. The header comment also needs to describe the grouping, since it presents the work as a plain filter over functions.

A test should pin down the mixed pair in both orders, so that neither the first nor the last declaration wins by accident, and the pair where both declarations are constant, which must stay listed. It should cover Foo against foo, once with a failing partner, expecting nothing, and once with both qualifying, expecting both spellings. A file with a single qualifying function and a file with only methods round this off, guarding the ordinary results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Collects, per PHP file, the fully qualified names of top-level functions that are not methods
- * and whose explored returns all evaluate to a known constant value. It stores them as a string
- * collection under KEY. collectValues filters the functions through alwaysReturningBooleanValues,
- * which walks each function's control flow. EXTERNALIZER writes and reads the resulting
- * collection.
+ * and whose explored returns all evaluate to a known constant value. A file can declare one name
+ * several times, for example in the branches of a condition, and such a name is collected only if
+ * every one of its declarations qualifies. The names are stored as a string collection under KEY.
+ * collectValues groups the declarations by name and checks each of them through
+ * alwaysReturningBooleanValues, which walks the function's control flow. EXTERNALIZER writes and
+ * reads the resulting collection.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -23,10 +25,14 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -34,6 +40,10 @@
 
 public final class PhpFunctionsAlwaysReturningBooleanValuesIndex extends PhpFlatCollectionIndexBase<Collection<String>> {
 
+  /**
+   * Names whose every declaration in the file qualifies, each in the spelling it is declared with.
+   * Declarations of the same name in other files are not taken into account.
+   */
   @NonNls
   public static final ID<Boolean, Collection<String>> KEY = ID.create("php.function.always.re");
 
@@ -43,12 +53,23 @@
   @Override
   @ApiStatus.Internal
   protected Collection<String> collectValues(@NotNull PhpFile file) {
-    // Methods are excluded explicitly, and collecting into a set merges duplicate FQNs.
-    return PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
+    // Methods are excluded explicitly. The rest is grouped by name before any check, because which
+    // of several declarations takes effect is only known at runtime.
+    Map<String, List<Function>> declarationsByName = new HashMap<>();
+    PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
       .filter(Predicate.not(Method.class::isInstance))
-      .filter(PhpFunctionsAlwaysReturningBooleanValuesIndex::alwaysReturningBooleanValues)
-      .map(PhpNamedElement::getFQN)
-      .collect(Collectors.toSet());
+      .forEach(function -> declarationsByName.computeIfAbsent(getNameKey(function), key -> new ArrayList<>()).add(function));
+
+    Collection<String> names = new HashSet<>();
+    for (List<Function> declarations : declarationsByName.values()) {
+      if (everyDeclarationQualifies(declarations)) {
+        // Spellings within a group can differ in case, so each one is kept as declared.
+        for (Function declaration : declarations) {
+          names.add(declaration.getFQN());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -93,6 +114,29 @@
     return !ambiguous.get() && alwaysReturnBoolean.get() == Boolean.TRUE;
   }
 
+  /**
+   * Returns true only if each declaration of a name qualifies by itself. For example, a name
+   * declared with return true in one branch and with return compute() in the other fails, since a
+   * caller may get either one.
+   */
+  private static boolean everyDeclarationQualifies(@NotNull List<Function> declarations) {
+    for (Function declaration : declarations) {
+      if (!alwaysReturningBooleanValues(declaration)) {
+        // One failing declaration settles the answer, so the others are not walked.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the form of the FQN by which declarations are grouped. PHP function names are not
+   * case-sensitive, so Foo and foo have to share a group. The key itself is never stored.
+   */
+  private static @NotNull String getNameKey(@NotNull PhpNamedElement declaration) {
+    return declaration.getFQN().toLowerCase(Locale.ROOT);
+  }
+
   @ApiStatus.Internal
   @Override
   public @NotNull ID<Boolean, Collection<String>> getName() {
@@ -110,6 +154,6 @@
   public int getVersion() {
     // Adds this index's own offset to the base version, so a change in either one rebuilds the
     // index.
-    return super.getVersion() + 3;
+    return super.getVersion() + 4;
   }
 }
